Let callers choose the sheet's minimum and maximum heights before the fragment is attached. Today only a choice made after attaching counts, so code that creates the fragment cannot configure it up front. A chosen height should also survive attaching the same instance again.

onAttach always assigns both heights: the minimum from the rcl_expansion_min_height dimension and the maximum from LAYOUT_FULL, which is -1. Whatever was stored earlier is lost there, and the comment above those assignments says as much. The setters have a second problem: they convert dp to pixels immediately through getDPtoFixel. That conversion needs display metrics, which a fragment without a context probably cannot supply, so an early call likely fails before anything is stored. The natural moment to configure a sheet, right after constructing it, is therefore unusable.

The dp value is the only thing known before attaching, so I want to remember the request in dp and convert it once a context exists. Merely skipping the assignments in onAttach when a height is already set would not be enough, because the setter would still attempt the conversion too early. Keeping the defaults first and letting a remembered request replace them leaves a fragment with no request exactly as it is now. The setters still convert at once when getContext() is not null, so calls made after attaching and before view creation keep working. ShoppingCommonRclFragment overrides onAttach and calls super.onAttach first, so any height it sets after that call still takes precedence.

Take setMaxRclHeight(100) before attaching, on a screen of density 2.75. At present, even if the conversion succeeded, onAttach would put the maximum back to -1. With the request remembered, onAttach first assigns -1 and then replaces it with 275 pixels. A call with 0 or a negative number is still ignored, so zero can safely mean that nothing was requested, and it does not clear an earlier request.

One visible difference follows: a height set while attached is now applied again if the same instance is attached later, where today it returns to the default. That seems right for an explicit choice. A test should cover each setter before and after attaching, one height requested without the other, a zero request, and a second attach. The comments on attach order and on the setters have to describe the new behaviour.

@@ -50,6 +50,9 @@
     public static final int LAYOUT_FULL = -1;
     private int mRclMaxHeight;
     private int mRclMinHeight;
+    // Heights in dp asked for through the setters, or 0 when the default applies.
+    private int mRequestedMaxDp = 0;
+    private int mRequestedMinDp = 0;
     /**
      * Set to true in onExpansionClose and never reset in this class.
      */
@@ -101,11 +104,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d(TAG, "onAttach");
-        // Heights are set here, before visibleView reads them. Any setMinRclHeight or
-        // setMaxRclHeight call made before attach is overwritten, so those setters only take
-        // effect between attach and view creation.
+        // Heights are set here, before visibleView reads them. A height already requested through
+        // setMinRclHeight or setMaxRclHeight replaces its default.
         mRclMinHeight = context.getResources().getDimensionPixelSize(R.dimen.rcl_expansion_min_height);
         mRclMaxHeight = LAYOUT_FULL;
+        if (mRequestedMinDp > 0) mRclMinHeight = getDPtoFixel(mRequestedMinDp);
+        if (mRequestedMaxDp > 0) mRclMaxHeight = getDPtoFixel(mRequestedMaxDp);
     }
 
     /**
@@ -238,12 +242,19 @@
     }
 
     public void setMaxRclHeight(int height) {
-        // Takes dp and stores pixels. A value of zero or less leaves the current height unchanged.
-        if (height > 0) mRclMaxHeight = getDPtoFixel(height);
+        // Takes dp. A value of zero or less leaves the current height unchanged. Before attach the
+        // request is only remembered, and onAttach converts it to pixels.
+        if (height > 0) {
+            mRequestedMaxDp = height;
+            if (getContext() != null) mRclMaxHeight = getDPtoFixel(height);
+        }
     }
 
     public void setMinRclHeight(int height) {
-        if (height > 0) mRclMinHeight = getDPtoFixel(height);
+        if (height > 0) {
+            mRequestedMinDp = height;
+            if (getContext() != null) mRclMinHeight = getDPtoFixel(height);
+        }
     }
 
     public void setOnExpansionListener(OnExpansionListener listener) {
